The tap test only walks forward through the pages. Right-side taps are checked to advance and to wrap from the last page to the first. Nothing checks the way back: a tap on the left side of the screen should turn to the previous page, and from the first page it should wrap round to the last. That half of BaseReadView's tap handling can break without any test failing. I want the backward direction covered with the same rigour, by colour and by the listener's event order. I also want the setup shared rather than copied, so both directions are built the same way.

Today the test class has a single case, tapsOnTheRightHalfTurnPagesAndWrapToTheFirst. It builds three 4x4 solid-colour bitmaps, wraps them in a ReadView whose drawing and animation hooks are empty, and calls init(0). It then taps at (300, 400) four times. After each tap it compares pixel (0,0) of mNextPageBitmap with the expected colour, for pages 1, 2, 0 and 1. Finally it taps the centre and compares the whole event list. The header comment describes only right-side taps and the centre click.

That leaves half of BaseReadView's tap logic untested. A reading view that turns forward on the right probably turns back on the left, and the wrap at the start matters as much as the wrap at the end. The two directions are separate code paths in a page-turn view. One can be broken, for example by an off-by-one when stepping below page 0, while the right-side case still passes. The gap is real, and the natural fix is a second case that mirrors the first in the other direction.

A second case needs the same fixture: the solid pages, the recording listener and the init(0) call. Copying the eighteen lines of setup would make the two cases drift apart. So I pull the setup into two small private helpers. solidPages(int[]) turns colours into bitmaps, and openAtFirstPage(pages, events) builds the ReadView with the listener that writes "page N" and "centre" into the given list, then calls init(0). The first test then shrinks to three lines of setup. Its loop, its colours and its final assertion stay as they are, so it checks exactly what it checked before.

I keep the pages and the listener as separate helpers instead of one helper that returns a view with a fixed colour array. Each test has to look up colours[page] when it asserts, so the colour array has to stay in the test body. Passing it in keeps that visible. The events list also has to belong to the test, since each test asserts on it at the end. That is why openAtFirstPage takes the list as a parameter rather than hiding it. The parameter is final because the anonymous listener captures it, which matches how the existing code declares events.

For the left side I tap at (20, 400). The existing comment treats the screen as 320x470, with (160, 235) as its middle. An x of 20 is well inside the left half and far from any centre band, and y = 400 matches the right-side taps, so only the horizontal side differs between the two cases. Starting from init(0), the expected sequence is 2, 1, 0, 2. The first tap goes back past page 0 and wraps to the last page. The next two walk down to 0, and the fourth wraps again, which shows the wrap is not a one-off.

I assume the base class leaves the page a turn leads to in mNextPageBitmap for a backward turn as well as a forward one. The right-side test already reads mNextPageBitmap that way. It still has to be checked that the previous-page path fills the same bitmap and does not only swap it into mCurPageBitmap. If it does not, the assertion would need to read the current bitmap instead. The test's purpose stays the same either way: to pin down which page a left tap lands on.

After the four left taps I add one right tap. From page 2 it should wrap forward to page 0. That checks that a change of direction does not leave stale state behind, such as a turn direction remembered from the previous gesture. The final event assertion then expects "page 2", "page 1", "page 0", "page 2", "page 0", in that order. I leave the centre tap out of this case, because the first case already covers it and repeating it would add nothing.

Here is a worked example under the present code. Starting at page 0 and tapping (300, 400) gives GREEN in mNextPageBitmap and "page 1" in events. Under the new code that right-side case still gives the same GREEN and the same "page 1". The new case starts at page 0 too. Tapping (20, 400) is expected to give BLUE in mNextPageBitmap and "page 2" in events, and after three more left taps the pixel is BLUE again. The closing right tap should then give RED and "page 0".

Edge cases are mostly covered by the choice of sequence. It wraps below zero twice, so a modulo that only works once would fail. The page count is three, so going back from 0 cannot land on 1 by accident, which a bad sign in the wrap arithmetic could cause. I do not test a single-page list, because neither direction's behaviour for that case is stated anywhere in this test, and guessing it would be inventing a contract.

The header comment has to change because it now describes only right-side taps. I add a sentence saying that left-side taps should go back and wrap to the last page before the first. The comment that explained init(0) inside the first test moves into the helper's javadoc, since the call now happens there. A shorter line stays in the test to say the view starts on page 0, because that is what makes the expected 1, 2, 0, 1 readable.

No imports change. Color, ArrayList, List, Arrays, RuntimeEnvironment and the listener type are already in use, and the helpers only move existing calls. Nothing outside the test class refers to its members, so turning the setup into private static helpers affects no other code.

@@ -2,7 +2,8 @@
  * Checks BaseReadView's tap handling through ReadView, a subclass whose drawing and animation
  * hooks do nothing. Three 4x4 bitmaps, each filled with one colour, serve as the pages. Taps on
  * the right side should advance the page and wrap to the first after the last, which the test
- * reads from a pixel of mNextPageBitmap. A tap in the middle should report a centre click. The
+ * reads from a pixel of mNextPageBitmap. Taps on the left side should go back a page and wrap to
+ * the last before the first. A tap in the middle should report a centre click. The
  * listener records page changes and centre clicks into one list, so their order is checked as
  * well.
  */
@@ -62,9 +63,8 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapsOnTheRightHalfTurnPagesAndWrapToTheFirst() {
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+    /** One 4x4 page per colour, each filled with that colour alone. */
+    private static List<Bitmap> solidPages(int[] colours) {
         List<Bitmap> pages = new ArrayList<>();
         for (int colour : colours) {
             // Each page is one solid colour, so pixel (0,0) alone identifies which page a bitmap
@@ -73,7 +73,14 @@
             page.eraseColor(colour);
             pages.add(page);
         }
-        final List<String> events = new ArrayList<>();
+        return pages;
+    }
+
+    /**
+     * Builds a view over the pages whose listener records page changes and centre clicks into
+     * events. init(0) is called here, before any touch, so the view starts on page 0.
+     */
+    private static ReadView openAtFirstPage(List<Bitmap> pages, final List<String> events) {
         ReadView view = new ReadView(RuntimeEnvironment.getApplication(), pages, new OnReadStateChangeListener() {
             @Override public void onChapterChanged(int chapter) { }
             @Override public void onPageChanged(int chapter, int page) { events.add("page " + page); }
@@ -81,9 +88,16 @@
             @Override public void onCenterClick() { events.add("centre"); }
             @Override public void onFlip() { }
         });
-        // init(0) is called before any touch. The first right-side tap is then expected to show
-        // page 1.
         view.init(0);
+        return view;
+    }
+
+    @Test
+    public void tapsOnTheRightHalfTurnPagesAndWrapToTheFirst() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        final List<String> events = new ArrayList<>();
+        ReadView view = openAtFirstPage(solidPages(colours), events);
+        // The view starts on page 0, so the first right-side tap is expected to show page 1.
 
         // With three pages, the third tap goes past page 2 and wraps to 0.
         int[] expected = {1, 2, 0, 1};
@@ -96,4 +110,22 @@
         tap(view, 160, 235);
         assertEquals(Arrays.asList("page 1", "page 2", "page 0", "page 1", "centre"), events);
     }
+
+    @Test
+    public void tapsOnTheLeftHalfTurnPagesBackAndWrapToTheLast() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        final List<String> events = new ArrayList<>();
+        ReadView view = openAtFirstPage(solidPages(colours), events);
+
+        // Going back from page 0 wraps to page 2, then walks down to 0 and wraps once more.
+        int[] expected = {2, 1, 0, 2};
+        for (int page : expected) {
+            tap(view, 20, 400);
+            assertEquals(colours[page], view.mNextPageBitmap.getPixel(0, 0));
+        }
+        // Turning round: a right-side tap from page 2 wraps forward to page 0.
+        tap(view, 300, 400);
+        assertEquals(colours[0], view.mNextPageBitmap.getPixel(0, 0));
+        assertEquals(Arrays.asList("page 2", "page 1", "page 0", "page 2", "page 0"), events);
+    }
 }
